UpGodSmjerWrapper keeps the study element code a row had before editing, but it cannot say whether that code was ever supplied or whether the row's code now differs from it. Every screen that changes the element must work this out itself, and a code left from an earlier edit looks just like a fresh one. The wrapper should take the old code from its own row, tell whether one is held and whether the element has changed, put the old code back when a change is abandoned, and drop it once finished. Existing callers must keep working as they do today.

The study element code is part of the key of this row, and the comment on oldSifSmjer says that a change of it goes through a procedure that needs the old code beside the new one. The wrapper therefore carries one extra SmallintField outside the table fields. Today that field is plain storage: setOldSifSmjerValue puts a short into it and getOldSifSmjer hands the field object back. Everything about the meaning of that value is left to whoever holds the wrapper.

The first gap is that nothing distinguishes a supplied old code from an absent one. oldSifSmjer is created with the no-argument constructor, so the object always exists and a check for null on the getter is useless. The second gap is that nothing marks the end of an edit. Once a code is set it stays until the next call overwrites it, so a value from an edit finished earlier looks the same as one taken a moment ago.

Take a row whose sifSmjer is 12. A caller passes 12 to setOldSifSmjerValue and the user then picks 15. At present the wrapper holds 12 in oldSifSmjer and 15 in sifSmjer, yet it offers no answer to the obvious question of whether the procedure is needed at all. The caller has to read both shorts and compare them, and it must also remember on its own that the 12 really belongs to this edit. If the user backs out, the caller has to copy 12 back by hand.

I want the wrapper to own that small life cycle, since it already owns both values. The missing piece of state is one boolean, oldSifSmjerRecorded, kept beside oldSifSmjer and false on a new instance. With it, isSifSmjerChanged can answer false when nothing is recorded and otherwise compare the two short values. For the row above it gives true while sifSmjer is 15. After restoreOldSifSmjer it gives false, because sifSmjer is 12 again.

I considered using a reserved number such as 0 or -1 in oldSifSmjer to mean that no code is held. That would put a meaning on a code which this class cannot guarantee is unused, and it would change what getOldSifSmjer returns for a wrapper nobody has touched. Replacing the field with a nullable Short is no better, because getOldSifSmjer promises a SmallintField. A separate flag leaves both the type and the stored value as they are.

The existing setter is the natural place to raise the flag. I know that the list form for this table calls setOldSifSmjerValue with the short value of its own F.sifSmjer field, and that call should gain the new answers without being rewritten. So the setter stores the value exactly as before and then marks it as recorded. I set the flag after the store, so that a failure while storing does not mark a first code as held when it is not.

For callers that have only the wrapper, recordOldSifSmjer passes the row's current code through the same setter, which keeps one path for recording. It also serves after a successful change. If the procedure has moved the row from 12 to 15 and the user stays on it, calling recordOldSifSmjer again makes 15 the old code, and isSifSmjerChanged returns to false without any further method for accepting a change.

Restoring keeps the code recorded on purpose. When a procedure fails, the user may well try another element for the same row, and the old code is still 12 for that second attempt. Ending the edit is a separate act, forgetOldSifSmjer, which lowers the flag only. It leaves the value in oldSifSmjer alone, so code that still reads the field through getOldSifSmjer gets the last value it would get now. Restoring with nothing recorded does nothing, which keeps a stale or never supplied value out of the key.

Two limits deserve a plain statement in the comments. getOldSifSmjer returns the live object, so setting a value directly on it bypasses the flag, and the wrapper then does not count that code as recorded. Also, the wrapper does not notice a move to another row. A code recorded for one row would be compared with the next row's code unless the caller records again or forgets. I could store the other key values to detect this, but the setter would then have to read fields that its present callers are not required to have filled.

Restoring writes only sifSmjer. If a smjer parent is expanded, its descriptive columns are probably those of whichever element was last loaded, so a screen that shows them should refresh the row after backing out. How getShortValue behaves on a sifSmjer that holds no value still has to be checked; isSifSmjerChanged at least reads neither field until something has been recorded.

A test should build the wrapper and check that nothing is recorded or changed at first. It should then record 12, set 15, and expect a change, with getOldSifSmjer still giving 12. Restoring should give 12 and no change while the code stays recorded. Forgetting should make both answers false, and a restore after that should leave sifSmjer untouched. The same run started through setOldSifSmjerValue should give the same answers, since that is the path in use today.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of upGodSmjer, with five column fields and optional upisGodine and smjer parents,
- * each built only when continueExpand allows its name. Besides the table columns it holds two
+ * each built only when continueExpand allows its name. Besides the table columns it holds three
  * pieces of state. The first is a static dbModel, shared by every instance and replaced through
  * setDbModel. The second is a per-instance oldSifSmjer field kept apart from the table fields,
- * which callers set to the old study element code before that key is changed.
+ * which callers set to the old study element code before that key is changed. The third is a flag
+ * that tells whether such a code is recorded, so the wrapper itself can say if the code changed.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row wrapper for table upGodSmjer. Its parents upisGodine and smjer are built only where the
- * expand constraint allows, so each may stay null.
+ * expand constraint allows, so each may stay null. The wrapper also follows a change of the study
+ * element code, from the moment the old code is recorded until it is forgotten.
  */
 public class UpGodSmjerWrapper extends RowWrapper {
 
@@ -49,6 +51,12 @@
 	 * change is made by a procedure that needs the old code beside the new one.
 	 */
 	protected SmallintField oldSifSmjer = new SmallintField();
+
+	/**
+	 * True from the moment an old code is recorded until it is forgotten. The value of oldSifSmjer
+	 * means something only while this is true.
+	 */
+	protected boolean oldSifSmjerRecorded = false;
 
 	public UpGodSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -87,7 +95,8 @@
 
 	/**
 	 * Returns the field object itself, so a caller that sets its value changes what this wrapper
-	 * holds.
+	 * holds. A value set directly on it does not count as recorded; use setOldSifSmjerValue or
+	 * recordOldSifSmjer for that.
 	 */
 	public SmallintField getOldSifSmjer() {
 		return oldSifSmjer;
@@ -95,9 +104,48 @@
 
 	/**
 	 * oldSifSmjer is made with the no-argument constructor and never passed to addWrapperField, so
-	 * it stays outside the table fields and keeps this value while sifSmjer is edited.
+	 * it stays outside the table fields and keeps this value while sifSmjer is edited. The value
+	 * counts as recorded until forgetOldSifSmjer is called.
 	 */
 	public void setOldSifSmjerValue(short sifSmjer) {
 		oldSifSmjer.setValue(sifSmjer);
+		oldSifSmjerRecorded = true;
+	}
+
+	/**
+	 * Records the code this row has now as the old one. Call it before sifSmjer is edited, and
+	 * again after a successful change if the same row stays in use.
+	 */
+	public void recordOldSifSmjer() {
+		setOldSifSmjerValue(sifSmjer.getShortValue());
+	}
+
+	public boolean isOldSifSmjerRecorded() {
+		return oldSifSmjerRecorded;
+	}
+
+	/**
+	 * True when an old code is recorded and the row now has another one. A move to another row is
+	 * not noticed here, so the caller has to record again or forget the old code first.
+	 */
+	public boolean isSifSmjerChanged() {
+		return oldSifSmjerRecorded && sifSmjer.getShortValue() != oldSifSmjer.getShortValue();
+	}
+
+	/**
+	 * Puts the recorded code back into sifSmjer when a change is given up or fails. The code stays
+	 * recorded for another attempt. Does nothing when no code is recorded.
+	 */
+	public void restoreOldSifSmjer() {
+		if (oldSifSmjerRecorded) {
+			sifSmjer.setValue(oldSifSmjer.getShortValue());
+		}
+	}
+
+	/**
+	 * Ends the change. Only the flag is cleared; oldSifSmjer keeps its last value.
+	 */
+	public void forgetOldSifSmjer() {
+		oldSifSmjerRecorded = false;
 	}
 }
